Old reports are only removed through the once-a-day check, and nothing can ask for a cleanup on demand. If the user switches report retention from never to a number of days, or shortens it, the old reports stay until 24 hours have passed since the last accepted check, and the short command-line runs may never see that point. I want a way for the settings screen or another caller to start a cleanup straight away. It must not run at the same time as a scheduled cleanup, and it must still respect a retention of never.

Today the only way into the cleanup is scheduleReportCleanup. It reads lastReportCleanup and returns when less than 86_400_000 milliseconds have passed since the last accepted call. Otherwise it uses compareAndSet to claim the slot and calls scheduleReportCleanupForReal. That method returns early when the retention option equals ReportRetention.NEVER.ordinal(). If not, it starts a daemon "ReportCleaner" thread that runs deleteOldReports. The timestamp is advanced before the NEVER check, so a call made while retention is NEVER still uses up the day. The comment in that method says so directly.

This causes a real gap. Suppose a scheduled call is accepted at time T while retention is NEVER, and the user picks 30 days at T plus one hour. The next scheduleReportCleanup at T plus two hours computes now minus last as 7_200_000. That is below 86_400_000, so it returns, and nothing is deleted for the rest of the day in this run. The same happens if retention shrinks from 90 to 7 days just after a check has run. From the user's side the new setting seems to do nothing. scheduleReportCleanup is called from AbstractModifySongsController and from the command-line entry point SongKong. In a short command-line run, the 24-hour window probably means the cleanup the user now wants never happens in that process.

What I want is a public entry point that skips the throttle and starts the cleanup at once. I will call it cleanupReportsNow. It sets lastReportCleanup to the current time and then goes through the same scheduleReportCleanupForReal path. Setting the timestamp means the forced run counts as that day's check. A scheduleReportCleanup coming right after it then returns at the 24-hour test and does not start a second pass over the same folders. I use a plain set, not a compare-and-set. The forced call should win regardless of what a racing scheduled caller has just stored, and both values are "now" within a few milliseconds.

The throttle also quietly guards against two cleanup threads running together. Two accepted calls are at least 24 hours apart, and a cleanup thread never lives that long. Once a forced path exists, that guarantee is gone. A scheduled call could start a thread just before the user triggers a forced one, and then two threads walk the same folder list. Each would find the same old folders and call FileUtils.deleteDirectory on them. The second one would probably hit missing files and log misleading "Unable to delete old report" warnings. So I add an AtomicBoolean cleanupRunning. scheduleReportCleanupForReal claims it with compareAndSet(false, true) before creating the thread, and the thread clears it in a finally block after deleteOldReports. The flag then clears whether deleteOldReports returns normally or throws. The existing catch still logs the failure to MainWindow.userInfoLogger as before, and the finally runs after it.

I considered putting the concurrency guard inside deleteOldReports instead. The flag would then be checked only after a thread had already been created and started, which wastes a thread on every refused call. It would also leave the caller no way to learn that nothing new started. Checking before the thread exists keeps refused calls cheap and lets the method report the outcome. For that reason scheduleReportCleanupForReal now returns a boolean. It returns false when retention is NEVER or when a cleanup is already running, and true when it starts a thread. cleanupReportsNow passes that result on, so a settings dialog can tell the user whether anything happened. scheduleReportCleanup ignores the result, as it ignored the void call before, so neither existing caller sees any difference.

The order of the two early exits matters. The NEVER check comes first. If the flag were claimed first, a NEVER retention would leave it stuck at true with no thread to clear it. With the NEVER check first, the flag is only set on the path that goes on to create and start the thread, and that thread's finally always resets it. One case is still uncovered: Thread.start itself throwing, which in practice means the JVM cannot create threads. I do not plan for that, because the program is in far worse trouble in that case.

A forced call with retention set to NEVER still deletes nothing and returns false. This matches the task: the user asked for reports never to be removed, and an on-demand trigger must not override that. The forced call does advance the timestamp even in that case. That matches what the scheduled call already does with NEVER, and a later change away from NEVER can simply call cleanupReportsNow again, because that method does not look at the timestamp.

The comments need updating. The header at the top says deletion happens at most once a day per run, which is no longer the whole story. I extend it to describe the forced entry point and the rule that only one cleanup thread runs at a time. The comment in scheduleReportCleanupForReal says that with NEVER no further check runs for 24 hours. That stays true for scheduleReportCleanup but not for the new method, so I reword it to say the forced call is not held back. The field gets a short javadoc like the one on lastReportCleanup.

deleteOldReports itself stays the same: the same cutoff from Instant.now() minus the retention days, the same skipping of style and images, the same per-folder try. As an example, take retention at 30 days and a folder last modified 31 days ago. Today, after the user changes the setting, that folder survives until the next accepted scheduled check. With the change, cleanupReportsNow deletes it within moments. A folder modified 29 days ago is kept either way, because it is not before the cutoff.

For tests, I would first pin down that cleanupReportsNow starts a cleanup even when scheduleReportCleanup has just been accepted. A scheduleReportCleanup right after a forced run should then do nothing. A forced call while a cleanup thread is still running should return false and not start a second "ReportCleaner" thread. After that thread finishes, a forced call should return true again, which shows the flag is reset. With retention NEVER, cleanupReportsNow should return false and leave old folders in place. These tests need the static state reset between cases, or a fresh class loader, since both atomics are static.

The change stays inside the class. It needs one new import for AtomicBoolean from java.util.concurrent.atomic, next to the existing AtomicLong import. It touches no stored option and no report folder layout, and the public scheduleReportCleanup keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Deletes old report folders in the background, at most once a day per run of the program.
+ * Deletes old report folders in the background, normally at most once a day per run of the program.
  * scheduleReportCleanup can be called freely: it drops calls within 24 hours of the last accepted
  * one, and the compare-and-set lets only one of several racing callers through. The accepted call
  * starts a low-priority daemon thread unless retention is set to never. That thread removes each
  * report subfolder whose modification time is older than the retention period.
+ * cleanupReportsNow skips the 24 hour check, for use after the retention option has changed, and
+ * counts as the daily check. Only one cleanup thread runs at a time, however it was started.
  */
 package com.bravaza.songkong.reports;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
@@ -31,6 +34,12 @@
      */
     private static final AtomicLong lastReportCleanup = new AtomicLong(0);
 
+    /**
+     * True while a cleanup thread is running, so a forced cleanup cannot overlap a scheduled one and
+     * have two threads deleting the same folders.
+     */
+    private static final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
+
     public static void scheduleReportCleanup()
     {
         long now = System.currentTimeMillis();
@@ -45,12 +54,34 @@
         }
     }
 
-    private static void scheduleReportCleanupForReal() {
+    /**
+     * Start a cleanup straight away without waiting for the 24 hour check, for example after the
+     * user has changed the retention option and expects old reports to go now rather than later.
+     * Counts as the daily check, so a scheduleReportCleanup call within the next 24 hours does
+     * nothing.
+     *
+     * @return true if a cleanup was started, false if retention is set to never or a cleanup is
+     * already running
+     */
+    public static boolean cleanupReportsNow()
+    {
+        lastReportCleanup.set(System.currentTimeMillis());
+        return scheduleReportCleanupForReal();
+    }
+
+    private static boolean scheduleReportCleanupForReal() {
         // The retention option holds a ReportRetention ordinal. The timestamp was already
-        // advanced, so with NEVER no further check runs for 24 hours.
+        // advanced, so with NEVER scheduleReportCleanup runs no further check for 24 hours;
+        // cleanupReportsNow is not held back by that.
         if (UserOption.REPORT_RETENTION.getIntValue() == ReportRetention.NEVER.ordinal())
         {
-            return;
+            return false;
+        }
+
+        // Only one cleanup at a time; the thread clears the flag when it finishes.
+        if (!cleanupRunning.compareAndSet(false, true))
+        {
+            return false;
         }
         // Errors are logged inside the thread and never reach the caller. Being a daemon, the
         // thread does not keep the JVM alive at exit.
@@ -60,12 +91,15 @@
                         deleteOldReports();
                     } catch (Exception ex) {
                         MainWindow.userInfoLogger.log(Level.WARNING, "Failed to cleanup old reports", ex);
+                    } finally {
+                        cleanupRunning.set(false);
                     }
                 }
                 , "ReportCleaner");
         t.setDaemon(true);
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
+        return true;
     }
 
     /**
